Every request through the shared API client uses OkHttp's built-in timeouts, and nothing can change them. Slow answer submits or a slow test server fail after ten seconds. The app and tests need a settable timeout that the next client picks up.

The constructor builds its OkHttpClient with only the signing interceptor. Connect, read and write timeouts are never set, so OkHttp's defaults apply, and those are 10 seconds each. No caller can change them. baseUrl is already a public static setting that getInstance checks before reusing the cached client. Tests and StartApp set it to a local server before the first call. A timeout belongs alongside it as a setting of the same kind: a public static field that getInstance compares with the cached client's own value.

I store the value the client was built with in a final int timeout field, next to url. getInstance then rebuilds when either the address or the timeout differs. I prefer this to changing the timeout on the existing client, because OkHttpClient is immutable and the Retrofit APIService is bound to it. Rebuilding through the same check keeps one rule for when a new client appears. One int applies to connect, read and write. That keeps the option small, and no caller needs them to differ.

The default stays 10, so nothing changes for existing callers. Today every timeout is 10 seconds, and with timeoutSeconds left at 10 the builder sets each one to 10 seconds explicitly. A request that needs 30 seconds to answer fails today with a SocketTimeoutException after 10 seconds. If a caller first sets timeoutSeconds = 60, the next getInstance sees 60 != 10, builds a new client with 60-second timeouts, and the request completes. A value of 0 means no timeout in OkHttp, and I say so in the field's comment. A negative value makes the OkHttp builder throw IllegalArgumentException when getInstance builds. That is acceptable for a programming error. The comment on the cached instance and the comment in getInstance both say that only baseUrl triggers a rebuild, so they need to mention the timeout too. TimeUnit needs an import.

A test should check two things. First, getInstance returns the same object while neither setting changes. Second, it returns a new object after timeoutSeconds changes. A request against a deliberately slow server should fail under a short timeout and succeed under a longer one.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import cn.mirifen.elephant.apps.MyApplication;
 import okhttp3.FormBody;
@@ -38,8 +39,10 @@
     public static String token = "";
     //配置、店铺配置、登录请求的签名原文，服务器返回 23 时上报
     public static String bugInfo1, bugInfo2, bugInfo3;
-    /**
-     * The cached client; getInstance replaces it when baseUrl changes.
+    //连接、读取、写入超时（秒），0 表示不限；改动后下一次 getInstance() 重建 Retrofit
+    public static int timeoutSeconds = 10;
+    /**
+     * The cached client; getInstance replaces it when baseUrl or timeoutSeconds changes.
      */
     private static RetrofitClient instance;
     /**
@@ -55,11 +58,21 @@
      */
     private final String url;
     private final APIService api;
-
-    private RetrofitClient(String url) {
+    /**
+     * The timeout in seconds this client was built with; getInstance rebuilds when it differs
+     * from timeoutSeconds.
+     */
+    private final int timeout;
+
+    private RetrofitClient(String url, int timeout) {
         this.url = url;
+        this.timeout = timeout;
         // Every request made through this client passes through signRequest before it is sent.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(RetrofitClient::signRequest).build();
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(RetrofitClient::signRequest)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .build();
         api = new Retrofit.Builder().baseUrl(url).client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -68,9 +81,10 @@
 
     public static synchronized RetrofitClient getInstance() {
         // Plain string equality decides a rebuild, so even a missing trailing slash counts as a
-        // new address. The method is synchronized so two threads cannot both build a client.
-        if (instance == null || !instance.url.equals(baseUrl)) {
-            instance = new RetrofitClient(baseUrl);
+        // new address; a changed timeoutSeconds also rebuilds. The method is synchronized so two
+        // threads cannot both build a client.
+        if (instance == null || !instance.url.equals(baseUrl) || instance.timeout != timeoutSeconds) {
+            instance = new RetrofitClient(baseUrl, timeoutSeconds);
         }
         return instance;
     }
